When installing a downloaded update fails, the app only writes a log line. The user gets no message and no way to try again. In the forced-update flow this is worse: the progress dialog has already reached 100 and cannot be dismissed, so the user is stuck. After an install failure the user should be told and offered a retry. A forced update should still allow only a retry.

Today every path that ends in an install goes through installApk, which hands this activity to AppUpdateService.INSTANCE.installApk as the IInstallApkCallback. The only failure hook is onInstallFailed, and all it does is call MLog.verbose with the fail code. Nothing tells the user, and nothing calls installApk again. If the download finishes with status 902 and installConfirmed is true, updateProgress(100) runs and installApk is called right away. If that install then fails with any failCode, say 1, the user sees only the non-cancellable progress dialog stuck at 100, and the flow ends. In the optional path the user has just tapped OK on "是否使用新的安装包", and after a failure the app looks as if nothing happened.

After the change, onInstallFailed keeps its log line and returns early when isActivityAlive3() is false, the same check the download callbacks use. If the activity is alive, it posts a retry prompt to the handler, as onDownloadApkStatus already does for its install question, so the dialog is shown on the handler's thread whichever thread the service uses for the callback. The prompt wording is "安装更新包失败，是否重新安装". Accepting it calls installApk again. If that attempt also fails, onInstallFailed runs again and offers another retry.

The prompt depends on installConfirmed, because that flag is set only when the user accepted the forced OK-only dialog. In that case I use showOkDialog with the same arguments as showUpdateAvailableDialog (not cancelable, not dismissable on outside touch, and the trailing true), so a forced update still cannot be skipped after a failure. Otherwise I use the showOkCancelDialog(message, true, listener) form that the existing install question uses. Its cancel branch does nothing, exactly like that question. This keeps behaviour consistent with how each flow began.

I put the dialog in its own private method next to installApk rather than building it inside the posted Runnable. That keeps onInstallFailed short and keeps the two install entry points together. I considered dismissing the progress dialog on failure, but in the forced flow that would leave nothing blocking the user once the retry prompt is accepted. In the optional flow the progress dialog is probably never shown, so dismissing it would gain nothing. I leave it alone.

Nothing else changes. The fail code is not used to choose behaviour, because any failure deserves a retry offer, and the code is still logged as before. downloadFailure and onDestroy still reset installConfirmed, so a later failure after the downloadFailure reset gets the cancellable prompt. A test should pin down three things: with installConfirmed true, onInstallFailed leads to an OK-only dialog whose OK calls installApk; with installConfirmed false, an OK/cancel dialog appears and cancel does not install; and once the activity is no longer alive, no dialog is posted.

@@ -174,6 +174,32 @@
         AppUpdateService.INSTANCE.installApk(this);
     }
 
+    private void showInstallRetryDialog() {
+        String message = "安装更新包失败，是否重新安装";
+        if (installConfirmed) {
+            // A confirmed forced update only offers a retry, like the non-cancellable dialog
+            // that started it.
+            getDialogManager().showOkDialog(message, false, false, new DialogManager.OkDialogListener() {
+                @Override
+                public void onOk() {
+                    installApk();
+                }
+            }, true);
+        } else {
+            getDialogManager().showOkCancelDialog(message, true, new DialogManager.OkCancelDialogListener() {
+                @Override
+                public void onCancel2() {
+
+                }
+
+                @Override
+                public void onOk() {
+                    installApk();
+                }
+            });
+        }
+    }
+
     @Override
     public void onQueryResult(final int statusCode, final UpdateQueryResponse updateQueryResponse) {
         MLog.info(TAG, "[zy] onQueryResult statusCode = " + statusCode);
@@ -362,6 +388,16 @@
     @Override
     public void onInstallFailed(int failCode, InstallApkResponse installApkResponse) {
         MLog.verbose(TAG, "[zy] onInstallFailed statusCode = " + failCode);
+        if (!isActivityAlive3()){
+            return;
+        }
+        // The user is offered another install attempt instead of being left without feedback.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showInstallRetryDialog();
+            }
+        });
     }
 
     private void initNotification() {
